Sorting headers behaves oddly when something other than a header gets mixed in. Comparing a header with null or with any non-header object quietly returns 1. Nothing fails, so a list that wrongly holds a raw string or a null entry sorts into an arbitrary order, and the actual mistake turns up much later as a missing or misplaced request header.

Comparing a header with null or with a non-header should fail straight away. The failure should say what was passed and which header it was compared against, as the usual Comparable contract expects. Header-to-header ordering must not change.

Today `compareTo(Object)` only handles the case where the argument is an `HttpHeader`. Anything else falls through to a final `return 1`, and so does null, because `instanceof` is false for null. The doc comment even states this: any object that is not an HttpHeader, including null, makes this header sort after it. The class uses the raw `Comparable` type, so the compiler cannot stop a wrong object from reaching this method. The method is the last place such a mix-up can be caught, and right now it hides it.

The practical risk is in code that collects headers into lists and sorts them. Header lists are built in many places: from stored JSON in `DownloadInfo`, from maps in the download start handler, and from helper methods that add `Range` and `If-Match`. If a null entry or a stray object gets into one of those lists, the sort does not complain. The silent 1 is also not a consistent ordering. `header.compareTo(x)` gives 1, but `x.compareTo(header)` either fails inside some other class or gives something unrelated, so the sort can return a confusing order instead of an error.

The `Comparable` contract already says what should happen. `compareTo(null)` throws `NullPointerException`, and an argument of an incompatible type throws `ClassCastException`. I want both, with messages that help. The null message names the header that was being compared, using the existing `toString`. The type message also names the runtime class of the argument. I am putting the checks in a small private instance method that returns the argument cast to `HttpHeader`. That keeps `compareTo` itself about ordering and gives the messages access to `this`.

One alternative would be to switch the class to `Comparable<HttpHeader>` so the compiler catches wrong types. That changes the public signature of `compareTo`, and it could affect code that relies on the raw type. It also still lets null through, so I keep the raw signature and validate at runtime. Another option is a bare cast, `(HttpHeader) o`. That throws an unlabelled `ClassCastException` and lets null reach `getName()` as an anonymous `NullPointerException`, which is no better for anyone debugging a sort.

Header-to-header ordering stays exactly as it is. Equal names, or both names null, give 0. A null name on this side gives -1, and a null name on the other side gives 1. Otherwise `String.compareTo` decides and the result is reduced to -1, 0 or 1. With the type check done first, I can drop the outer `instanceof` nesting, read the other name once and return early on equality. The branches and their results are the same. The comment about null names sorting first stays with the branch it describes. Subclasses of `HttpHeader` still pass the `instanceof` check, so they are compared as before.

Here are concrete values, with `range` being `new HttpHeader("Range", "bytes=0-")`. Today `range.compareTo("Range")` returns 1. After the change it throws `ClassCastException` with "Cannot compare HttpHeader{name='Range', value='bytes=0-'} with an object of type java.lang.String; only HttpHeader instances can be ordered". Today `range.compareTo(null)` returns 1. It will throw `NullPointerException` with "Cannot compare HttpHeader{name='Range', value='bytes=0-'} with null". `range.compareTo(new HttpHeader(null, "v"))` still returns 1, so the existing test assertion on that pair keeps holding.

Some comments become false and need updating. The `compareTo` doc comment loses its sentence about non-headers sorting after this one and gains `@throws` lines for both exceptions, plus the note that a null name sorts first. The file's header comment says headers sort by name. I am narrowing that to sorting by name against other headers only, so it no longer suggests that arbitrary objects can be ordered. `equals`, `hashCode`, `toString` and the parcel format do not change.

A test should cover three things. It should check that `compareTo(null)` throws `NullPointerException` and that `compareTo` with a plain string throws `ClassCastException`, with the message naming `java.lang.String`. It should check that the header-to-header results stay as they are: equal names give 0 even with different values, a null name gives -1 against a named header, and the reverse gives 1. Sorting a list that contains only headers should produce the same order as today. Callers that sort mixed collections would now fail, but they probably do not exist, because every known producer of these lists adds only `HttpHeader` instances.

@@ -1,6 +1,6 @@
 /*
  * Immutable HTTP header name and value pair that can be passed through a Parcel; headers sort by
- * name, while equality and hashing use both name and value.
+ * name against other headers only, while equality and hashing use both name and value.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -43,32 +43,32 @@
     /**
      * Orders by name only, using String.compareTo with the result reduced to -1, 0 or 1; equal or
      * both-null names give 0 whatever the values, so two headers can compare as 0 without being
-     * equal. Any object that is not an HttpHeader, including null, makes this header sort after
-     * it.
+     * equal. A null name sorts before any non-null name.
+     *
+     * @throws NullPointerException if {@code o} is null
+     * @throws ClassCastException if {@code o} is not an HttpHeader
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof HttpHeader) {
-            if (!TextUtils.equals(this.name, ((HttpHeader) o).getName())) {
-                // A null name sorts before any non-null name.
-                if (this.name == null) {
-                    return -1;
-                }
-                if (((HttpHeader) o).getName() == null) {
-                    return 1;
-                }
-                int order = this.name.compareTo(((HttpHeader) o).getName());
-                if (order > 0) {
-                    return 1;
-                } else if (order < 0) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                return 0;
-            }
+        HttpHeader other = toComparableHeader(o);
+        String otherName = other.getName();
+        if (TextUtils.equals(this.name, otherName)) {
+            return 0;
         }
-        return 1;
+        // A null name sorts before any non-null name.
+        if (this.name == null) {
+            return -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        int order = this.name.compareTo(otherName);
+        if (order > 0) {
+            return 1;
+        } else if (order < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -98,6 +98,21 @@
                 '}';
     }
 
+    /**
+     * Returns the argument as a header for compareTo, failing with a message that names what was
+     * passed when it cannot be ordered against this header.
+     */
+    private HttpHeader toComparableHeader(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(o instanceof HttpHeader)) {
+            throw new ClassCastException("Cannot compare " + this + " with an object of type "
+                    + o.getClass().getName() + "; only HttpHeader instances can be ordered");
+        }
+        return (HttpHeader) o;
+    }
+
     @Override
     public int describeContents() {
         return 0;
